Asking the bit set about a position past its end makes it longer. Looking up a bit, removing a bit, or inserting a clear bit out there each adds empty words that hold nothing. The set then prints differently, and later inserts and removals have more words to walk.

Only storing a set bit should lengthen the set. Every return value and every stored bit must stay as it is today. Reading, setting, clearing, inserting or removing one bit should also stop nesting a further call for every 64 positions, because the set has no upper bound.

The set is a chain of 64-bit words, and the methods that handle one bit all reach their word in the same way. If the index is 64 or more, the method calls itself on the next word with the index reduced by 64. That call needs an object to run on, so getBit, insertBit and removeBit first call ensureNext. The growth is therefore a by-product of how the chain is walked, not something the operation needs.

For a read this is plainly wrong in spirit. A missing word stands for 64 zeros, and the comment on clearBit already relies on that, so getBit can answer false as soon as the chain runs out. Instead the present code builds each missing word, asks the last one, and gets the same false. The comment on getBit admits that a read can lengthen the chain.

Take a lone word with bits 0b101 and call getBit(200). The present lines go from 200 to 136, 72 and 8, creating a word at each hop, and return false with three empty words now attached. With the new lines the search stops at the first missing word, the answer is still false, and next stays null.

removeBit behaves the same way. On that lone word, removeBit(70) creates one word, removes position 6 of it and returns false. Nothing was stored there and nothing lies beyond it to shift down, so the right effect is none at all. The new code returns false as soon as the word is not found.

insertBit needs a distinction. Inserting a set bit past the end has to create words, because the bit must live somewhere. Inserting a clear bit past the end only pushes zeros along and puts a zero among them, which no lookup can tell from doing nothing. Today insertBit(130, false) on a lone word still attaches two empty words. I want that case to return early, while insertBit(130, true) keeps attaching two words and sets position 2 of the second.

The extra words are not just idle memory. Both shifting methods continue to the end of the chain whenever a next word exists, even when no bit is carried, so one stray lookup at a high position makes each later insert and removal touch more words. It adds up quietly, since a lookup gives its caller no hint that anything changed.

The smallest fix would be a null test in front of each recursive call. That would cure the growth, but it would repeat the same guard in several methods and keep one nested call per word. In insertBit and removeBit the nesting also covers the shift itself, so even a change at position 0 recurses through every word. For a structure with no upper bound, I prefer a loop for both the search and the shift.

So I split the search into two private helpers. findWord walks the chain and gives null when it ends too early; findOrAddWord walks the same way but calls ensureNext as it goes. Each method then states its intent by its choice: getBit, clearBit and removeBit use the first, setBit uses the second, and insertBit picks by the value it is given. clearBit already leaves the chain alone past the end, so it only gains the loop.

The helpers return just the word, not the reduced index. That is safe because Java uses only the low six bits of the distance when shifting a long, and taking away multiples of 64 leaves those bits unchanged. For index 70, 1L << 70 equals 1L << 6. This deserves a comment, since a reader could easily take the unreduced index for a mistake. Negative indexes never enter the loop, so they shift within the first word exactly as they do now.

In insertBit the carry becomes a long holding 0 or 1, taken from the top bit before the shift. The loop goes on while there is a carry or a next word, which matches the present rule of adding a word for a carried bit and stopping only when there is neither. With bits equal to Long.MIN_VALUE, no next word and insertBit(0, true), both versions leave 1 in the first word and 1 in a new second word. That growth is legitimate, because a stored bit really moved there.

In removeBit the removed bit is cleared before the upper part moves down, so nothing can wrap round into position 63, and an unsigned right shift gives the same result as the present rotation. Afterwards each following word hands its lowest bit to the word before it and shifts down by one. With 0b1101 followed by 0b11, removeBit(2) returns true and leaves 0b101 plus the top bit in the first word and 0b1 in the second, under both the old lines and the new.

I do not want to drop words that become empty after a removal or a clear. That is a different policy: it would throw away words that are likely to be needed again, and code elsewhere might hold on to a word through the public next field. The rule here is only that the chain does not lengthen without a set bit that needs the room. ensureNext also stays public and still adds a word for anyone who calls it directly.

A caller can notice one thing: next may stay null after a far lookup, a far removal or a far insertion of a clear bit, and the printed form, which probably shows every word, is shorter in those cases. It still has to be checked that no code elsewhere reads a far bit just to create the words and then follows next without a null test. I think that is unlikely, given that ensureNext is there for the purpose. The opening comment and the one on getBit both need to describe the new rule.

Tests should pin the chain as well as the answers. After getBit(200), removeBit(70) and insertBit(130, false) on a lone word, next should still be null and bits unchanged, while setBit(130) should add exactly two words. The two carry examples above belong there too, along with positions 63 and 64, where an off-by-one would show. A random sequence of operations compared with a plain list of booleans would cover the shifts across several words, and setting and reading one very high position would show that depth no longer matters for those calls.

@@ -1,7 +1,8 @@
 /*
  * Serves as an unbounded bit set made of chained 64-bit words: bits holds indexes 0 to 63, and
- * next points to the following GrowableBitSet, which ensureNext adds. Each bit method subtracts 64
- * per hop down the chain, and insert and remove shift bits across word boundaries. The other
+ * next points to the following GrowableBitSet, which ensureNext adds. The methods that read or
+ * change one bit loop down the chain to its word, 64 indexes per hop, and lengthen the chain only
+ * when a set bit needs the room. insertBit and removeBit shift bits across word boundaries. The other
  * constructors reuse bits and next as plain holders, tagged by kind; onError expects the kind 3
  * layout.
  */
@@ -55,13 +56,9 @@
      * Clearing beyond the end of the chain does nothing, since missing words hold only zeros.
      */
     public void clearBit(int index) {
-        if (index >= 64) {
-            GrowableBitSet nextSet = (GrowableBitSet)this.next;
-            if (nextSet != null) {
-                nextSet.clearBit(index - 64);
-            }
-        } else {
-            this.bits &= ~(1L << index);
+        GrowableBitSet word = this.findWord(index);
+        if (word != null) {
+            word.bits &= ~(1L << index);
         }
 
     }
@@ -101,81 +98,88 @@
     }
 
     /**
-     * Reading past the end allocates empty successor words, so a read can lengthen the chain.
+     * Returns the word that holds index, or null if the chain ends before it. Callers may shift by
+     * the full index, since a long shift uses only its low six bits: 1L << 70 equals 1L << 6.
+     */
+    private GrowableBitSet findWord(int index) {
+        GrowableBitSet word = this;
+        while (word != null && index >= 64) {
+            word = (GrowableBitSet)word.next;
+            index -= 64;
+        }
+
+        return word;
+    }
+
+    /**
+     * Like findWord, but adds the missing words, so only use it to store a set bit.
+     */
+    private GrowableBitSet findOrAddWord(int index) {
+        GrowableBitSet word = this;
+        while (index >= 64) {
+            word.ensureNext();
+            word = (GrowableBitSet)word.next;
+            index -= 64;
+        }
+
+        return word;
+    }
+
+    /**
+     * Reading past the end gives false and leaves the chain as it is.
      */
     public boolean getBit(int index) {
-        boolean set = false;
-        if (index >= 64) {
-            this.ensureNext();
-            set = ((GrowableBitSet)this.next).getBit(index - 64);
-        } else if ((this.bits & 1L << index) != 0L) {
-            set = true;
-        }
-
-        return set;
+        GrowableBitSet word = this.findWord(index);
+        return word != null && (word.bits & 1L << index) != 0L;
     }
 
     public void insertBit(int index, boolean value) {
-        if (index >= 64) {
-            this.ensureNext();
-            ((GrowableBitSet)this.next).insertBit(index - 64, value);
-        } else {
-            boolean carry;
-            long current = this.bits;
-            if ((Long.MIN_VALUE & current) != 0L) {
-                carry = true;
-            } else {
-                carry = false;
-            }
-
-            long lowMask = (1L << index) - 1L;
-            // Keeps the bits below index and shifts the rest up one; for example, bits 0b101 with
-            // index 1 become 0b1001 before index 1 is set or cleared.
-            this.bits = current & lowMask | (current & ~lowMask) << 1;
-            if (value) {
-                this.setBit(index);
-            } else {
-                this.clearBit(index);
-            }
-
-            // The bit shifted out of the top moves into the next word
-            if (carry) {
-                this.ensureNext();
-            } else if ((GrowableBitSet)this.next == null) {
-                return;
-            }
-
-            ((GrowableBitSet)this.next).insertBit(0, carry);
+        // Inserting a clear bit past the end changes nothing, since missing words hold only zeros
+        GrowableBitSet word = value ? this.findOrAddWord(index) : this.findWord(index);
+        if (word == null) {
+            return;
+        }
+
+        long current = word.bits;
+        long lowMask = (1L << index) - 1L;
+        // Keeps the bits below index and shifts the rest up one, which leaves index itself clear;
+        // for example, bits 0b101 with index 1 become 0b1001.
+        word.bits = current & lowMask | (current & ~lowMask) << 1;
+        if (value) {
+            word.bits |= 1L << index;
+        }
+
+        // The bit shifted out of the top moves into the next word
+        long carry = current >>> 63;
+        while (carry != 0L || word.next != null) {
+            word.ensureNext();
+            word = (GrowableBitSet)word.next;
+            current = word.bits;
+            word.bits = current << 1 | carry;
+            carry = current >>> 63;
         }
     }
 
     public boolean removeBit(int index) {
-        boolean wasSet;
-        if (index >= 64) {
-            this.ensureNext();
-            wasSet = ((GrowableBitSet)this.next).removeBit(index - 64);
-        } else {
-            long mask = 1L << index;
-            wasSet = true;
-            if ((this.bits & mask) == 0L) {
-                wasSet = false;
-            }
-
-            long cleared = this.bits & ~mask;
-            this.bits = cleared;
-            long lowMask = mask - 1L;
-            // The removed bit was cleared first, so the bit rotated into position 63 is always 0;
-            // for example, bits 0b1101 with index 2 become 0b101.
-            this.bits = cleared & lowMask | Long.rotateRight(~lowMask & cleared, 1);
-            GrowableBitSet nextSet = (GrowableBitSet)this.next;
-            if (nextSet != null) {
-                // The lowest bit of the next word moves into the top bit
-                if (nextSet.getBit(0)) {
-                    this.setBit(63);
-                }
-
-                ((GrowableBitSet)this.next).removeBit(0);
-            }
+        GrowableBitSet word = this.findWord(index);
+        if (word == null) {
+            return false;
+        }
+
+        long mask = 1L << index;
+        boolean wasSet = (word.bits & mask) != 0L;
+        long cleared = word.bits & ~mask;
+        long lowMask = mask - 1L;
+        // Keeps the bits below index and shifts the rest down one, which leaves position 63 clear;
+        // for example, bits 0b1101 with index 2 become 0b101.
+        word.bits = cleared & lowMask | (cleared & ~lowMask) >>> 1;
+        GrowableBitSet nextSet = (GrowableBitSet)word.next;
+        while (nextSet != null) {
+            // The lowest bit of the next word moves into the top bit
+            word.bits |= nextSet.bits << 63;
+            nextSet.bits >>>= 1;
+            word = nextSet;
+            nextSet = (GrowableBitSet)word.next;
         }
 
         return wasSet;
@@ -191,13 +195,7 @@
     }
 
     public void setBit(int index) {
-        if (index >= 64) {
-            this.ensureNext();
-            ((GrowableBitSet)this.next).setBit(index - 64);
-        } else {
-            this.bits = 1L << index | this.bits;
-        }
-
+        this.findOrAddWord(index).bits |= 1L << index;
     }
 
     /**
